The 360° panorama view can only be dragged round. It always shows the picture at the size that fills the screen's height, so details cannot be looked at more closely. For a landscape-shaped window on a portrait phone there is also nothing to pan vertically. Multi-finger touches are handled badly too: if two fingers are down and the first one lifts, the picture jumps. Users expect to pinch to zoom in and out of a panorama, and a drag should carry on smoothly whichever finger stays down.

Today `PanoramaView` works out one scale in `onDraw`: the smaller of bitmap height over view height and bitmap width over view width. That is the number of bitmap pixels per view pixel. The window into the bitmap is therefore always as tall as the whole picture, or as wide as it when the view is wider than the panorama's own shape. No gesture changes that scale, so the user sees the panorama at exactly one magnification. `mOffsetY` is clamped to `maxTop / scale`, and `maxTop` is zero whenever the picture is scaled to the view's height. So the vertical drag that `onTouchEvent` feeds in usually does nothing.

Take a 4000×2000 panorama in a 1080×1920 portrait view. The scale is min(2000/1920, 4000/1080) = min(1.0417, 3.70) ≈ 1.0417. That gives `sourceWidth` ≈ 1125 and `sourceHeight` = 2000, so `maxTop` is 0. The user sees a 1125-pixel-wide strip of the full height and can only move it sideways.

The touch handling has its own flaw. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through to the default branch. Suppose two fingers are down, the first lifts, and the other sits at x = 800 while `mLastX` is still 200 from the first. The next `ACTION_MOVE` then reads the second finger as index 0 and moves `mOffsetX` by 600 view pixels in one frame. Any pinch gesture would make this worse, so zooming and pointer tracking have to be fixed together.

I want a zoom factor, `mZoom`, running from 1 up to a cap of 4, that divides the base scale in `onDraw`. At zoom 1 everything draws exactly as today. At zoom 2 in the example, the scale becomes about 0.5208 bitmap pixels per view pixel. `sourceWidth` rounds to 563, `sourceHeight` to 1000 and `maxTop` to 1000, so the user can pan down by up to 1000 / 0.5208 ≈ 1920 view pixels. Vertical dragging, which the class comment already promises "when it is taller than the view", then finally has room to act. The wrapping code needs no change. With zoom at least 1, `sourceWidth` can only shrink, so it still never exceeds the bitmap's width.

For the gesture itself I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles the span between pointers, gives a per-event scale factor and a focus point, and reports `isInProgress`. Writing that again inside the view would be more code and less robust. It is in `android.view`, the same package the file already takes `MotionEvent` and `View` from, so only one import is added.

Zoom should happen around the fingers, not around the top-left corner. The bitmap x under a focus point fx is (`mOffsetX` + fx) × scale, and the scale is the base scale divided by the zoom. Keeping that point fixed when the zoom goes from z to z' gives `mOffsetX`' = (`mOffsetX` + fx) × z'/z − fx. The base scale cancels out, so the listener does not need the bitmap or view sizes. The same formula holds for y. The vertical result may land outside the allowed range, but `onDraw` already clamps `mOffsetY` against the current scale, so I leave the clamping where it is. The zoom is clamped to [1, 4] before the ratio is taken. At either limit the ratio is exactly 1 and nothing moves, and I skip the redraw in that case.

For pointer tracking I keep the id of the finger that drives the drag. `ACTION_DOWN` records pointer 0's id. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads that finger's coordinates; if the id is gone, it ignores the event. While the detector reports a scale in progress, the move still updates `mLastX` and `mLastY` but does not pan. That way, when the pinch ends and one finger keeps moving, the drag starts from where that finger actually is. `ACTION_POINTER_UP` hands the role to the other finger when the tracked one lifts, and resets the last position to that finger's coordinates. In the jump example the offset then moves only by what the remaining finger travels after the hand-over. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as `mTouching`. I use my own -1 sentinel instead of the `MotionEvent` constant, which only exists on recent API levels.

The detector gets every event first, before the switch, so it sees downs and ups too. `ACTION_POINTER_DOWN` can keep falling to the default branch. The view has already claimed the gesture on `ACTION_DOWN`, so the rest of the stream keeps arriving whatever the default returns.

The automatic drift stays as it is. It adds `DRIFT_PX` to `mOffsetX`, which is in view pixels, so the picture keeps turning at the same apparent on-screen speed at any zoom. That is what a user expects, rather than a spin that races when zoomed in. The drift is already held off while `mTouching` is true, and a pinch counts as touching, so the picture does not turn under the user's fingers mid-pinch.

`setBitmap` already resets both offsets when a new photo arrives. It should reset the zoom to 1 as well, so the next panorama opens at the familiar fit-to-height view instead of inheriting the last magnification. The `null` bitmap passed when leaving the 360 view resets it too, which is harmless.

Nothing outside the inner view changes. The activity still calls `init360`, `enable360` and the rendering pause and resume hooks the same way, and none of their behaviour moves. I correct the class comment and the inner view's comment so they mention the pinch. I also reword the `onDraw` comment, which says the picture always fills the view's height "at least"; that stays true at zoom 1 but not beyond.

A test should pin down a few things. Zoom 1 reproduces the current source rectangles, for example 1125×2000 in the portrait case. A scale factor of 2 at a focus point keeps that point's bitmap column unchanged. The zoom never leaves [1, 4]. Lifting the first of two fingers does not shift `mOffsetX`. And `setBitmap` puts the zoom back to 1.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,8 +28,8 @@
 
 /**
  * A photo screen with a 360° view: a photo whose width is twice its height (an equirectangular
- * panorama) is shown in a panorama view that the user drags round, and that turns slowly by
- * itself while rendering runs. The view exists when the layout has its container
+ * panorama) is shown in a panorama view that the user drags round and pinches to zoom, and that
+ * turns slowly by itself while rendering runs. The view exists when the layout has its container
  * (R.id.PanoWidgetContainer), the show_viewer360 setting is on and the device is not x86_64; it
  * is used only on the phone's own output, outside DMC view and a running slideshow. The menu item
  * R.id.action_view_360 switches between the 360 and the flat view. The screen also dims the system
@@ -256,23 +257,31 @@
 
     /**
      * An equirectangular picture scaled to the view's height and wrapped round horizontally: a
-     * drag turns it (and pans up and down when it is taller than the view), and while rendering
-     * runs and no finger is down it turns slowly by itself.
+     * drag turns it (and pans up and down when it is taller than the view), a pinch zooms in and
+     * out round the fingers, and while rendering runs and no finger is down it turns slowly by
+     * itself.
      */
     static class PanoramaView extends View {
 
         private static final int FRAME_MS = 40;
         private static final float DRIFT_PX = 1f;
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final int NO_POINTER = -1;
 
         private Bitmap mBitmap = null;
         private final Rect mSource = new Rect();
         private final Rect mTarget = new Rect();
         private float mOffsetX = 0;
         private float mOffsetY = 0;
+        private float mZoom = MIN_ZOOM;
         private float mLastX;
         private float mLastY;
+        /** The finger whose moves drag the picture. */
+        private int mActivePointerId = NO_POINTER;
         private boolean mTouching = false;
         private boolean mRendering = true;
+        private final ScaleGestureDetector mScaleDetector;
 
         private final Runnable mDrift = new Runnable() {
             @Override
@@ -289,12 +298,28 @@
 
         PanoramaView(Context context) {
             super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                    if (zoom != mZoom) {
+                        // Keep the picture point under the fingers' focus where it is.
+                        float ratio = zoom / mZoom;
+                        mOffsetX = (mOffsetX + detector.getFocusX()) * ratio - detector.getFocusX();
+                        mOffsetY = (mOffsetY + detector.getFocusY()) * ratio - detector.getFocusY();
+                        mZoom = zoom;
+                        invalidate();
+                    }
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
             mOffsetX = 0;
             mOffsetY = 0;
+            mZoom = MIN_ZOOM;
             removeCallbacks(mDrift);
             if (bitmap != null && mRendering) {
                 postDelayed(mDrift, FRAME_MS);
@@ -318,22 +343,45 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouching = true;
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    mOffsetX -= event.getX() - mLastX;
-                    mOffsetY -= event.getY() - mLastY;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                    invalidate();
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (!mScaleDetector.isInProgress()) {
+                        mOffsetX -= x - mLastX;
+                        mOffsetY -= y - mLastY;
+                        invalidate();
+                    }
+                    mLastX = x;
+                    mLastY = y;
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The dragging finger lifts: another one carries on from where it is.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        int other = index == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(other);
+                        mLastX = event.getX(other);
+                        mLastY = event.getY(other);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTouching = false;
+                    mActivePointerId = NO_POINTER;
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -346,8 +394,9 @@
             if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Bitmap pixels per view pixel, the picture filling the view's height at least.
-            float scale = Math.min((float) mBitmap.getHeight() / getHeight(), (float) mBitmap.getWidth() / getWidth());
+            // Bitmap pixels per view pixel: at zoom 1 the picture fills the view's height at least,
+            // zooming in shows a smaller part of it larger.
+            float scale = Math.min((float) mBitmap.getHeight() / getHeight(), (float) mBitmap.getWidth() / getWidth()) / mZoom;
             int sourceWidth = Math.round(getWidth() * scale);
             int sourceHeight = Math.round(getHeight() * scale);
             int maxTop = Math.max(0, mBitmap.getHeight() - sourceHeight);
